The behaviour statistics table records which page (tid) each action happened on, but the only way to read it back is to load every record a user has ever produced. Anyone who wants to know what a user did on one page, or just how many times they acted there, has to pull the whole history and filter or count it in memory. I want to be able to ask for one user's records on a single page, and for the number of such records, straight from the table. Records saved without a page should still be reachable.

Today the class offers one read path, queryAllData, which opens the readable database from the manager, runs a query on Statistics_Table with the selection userName=? and copies uid, tid, fid, bd and ed from each row into a BehaviorData. Nothing narrows the result further. The table already has a tid column, and insertData fills it from bd.getTid(), so the data needed to answer "what did this user do on this page" is stored; it just cannot be asked for.

The cost of that gap is on the caller's side. A screen that wants per-page figures has to call queryAllData, get back every row for the user, walk the list and compare tids itself. The table keeps growing, because insertData never sets the id column and each call adds a new row, so the full history only gets larger. Counting is worse: a caller would build a full list of BehaviorData objects only to read its size.

I want two new public reads: one that returns the records of a user on one tid, and one that returns only the count of those records. Both should live next to queryAllData and behave like it with respect to the database manager: take the database with getReadableDatabase, hand it back with closeDatabase in a finally block, and log failures rather than throw them.

The obvious way to write the list query would be to copy queryAllData and change the selection. That would duplicate the whole cursor loop, including its column reading and its error handling, and the two copies would drift. Instead I turn the existing body into a private queryData(String selection, String[] selectionArgs). The body stays as it is except that the db.query call takes the selection and arguments from its parameters. queryAllData then becomes a one-line delegation that passes COLUMN_USERNAME + "=?" and String.valueOf(userName), exactly the selection it uses today, so its results for every input are unchanged. The comment about String.valueOf turning a null userName into the text "null" moves with that argument into queryAllData, where it is still true.

The per-tid list, queryDataByTid(userName, tid), calls the same queryData, so it reads rows the same way queryAllData does. That includes the existing behaviour that operationDescription is not copied into the results. I am deliberately not touching that here; it would change what queryAllData returns, and the comment in the loop describing it stays accurate for both callers.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs), which runs a COUNT query with a where clause and arguments and returns a long. It belongs to the same Android database package as Cursor and SQLiteDatabase, so it only needs its import added. The alternative of running queryDataByTid and taking size() would build every object just to discard it, which is the waste I am trying to remove. countDataByTid returns 0 when nothing matches, and also when the count fails, since the exception is caught and logged with the same tag and message the other reads use; the count variable starts at 0 and is only overwritten on success.

The edge case that needs thought is a null tid. insertData puts bd.getTid() into the ContentValues as is, so a BehaviorData without a tid is stored with NULL in that column. In SQL, tid=? never matches NULL, and String.valueOf(null) would turn it into the text "null", which also would not match a NULL cell. So a caller asking for the records without a page would silently get nothing. I handle this by building the selection in one private helper, tidSelection, which appends " IS NULL" when tid is null and "=?" otherwise, and a second helper, tidSelectionArgs, which returns either the user argument alone or the user and tid arguments. Both the list and the count use these two helpers, so they can never disagree about which rows belong to a page.

For the user name I keep String.valueOf(userName), as queryAllData does. That keeps the new reads consistent with the old one: a null user name matches rows stored under the literal text "null", no more and no less. Changing that rule only for the new methods would be surprising.

To make this concrete, suppose user "u1" has four rows: two with tid "home", one with tid "settings", and one inserted from a BehaviorData whose tid was null. Under the present code the only option is queryAllData("u1"), which returns all four, and the caller filters to two "home" entries on its own. With the new reads, queryDataByTid("u1", "home") runs userName=? AND tid=? with arguments "u1" and "home" and returns the two matching records, and countDataByTid("u1", "home") returns 2 without building any objects. queryAllData("u1") still returns all four.

For the null case, queryDataByTid("u1", null) builds userName=? AND tid IS NULL with the single argument "u1" and returns the one record with no page; countDataByTid("u1", null) returns 1. With a naive tid=? and String.valueOf the same calls would return an empty list and 0, even though the row exists.

The header comment of the class says that insertData and queryAllData take their database from the manager while updateData and deleteData open the helper directly. Once the new reads exist that sentence is incomplete, so I extend it to name queryDataByTid and countDataByTid among the methods that use the manager. The comment at the end of queryData saying the list is never null and is empty when nothing matches or the query fails stays true for both public list methods, since both only forward its result.

Nothing else in the class needs to move. insertData, updateData and deleteData are untouched, the CREATE statement is unchanged, so MyDatabaseHelper's use of sql_StatisticsTable and the stored format stay the same. BaseActivity and BasicActivity only construct the helper and call insertData, so they are unaffected, and any code calling queryAllData keeps its signature and results.

A test should pin down several things against a real table: that queryDataByTid returns exactly the rows of the given user with the given tid and not those of another user or another page; that countDataByTid agrees with the size of that list for the same arguments; that a null tid finds the rows stored without a tid, both in the list and the count; that a tid with no rows gives an empty list and 0; and that queryAllData still returns every row of the user, including the null-tid ones, with operationDescription still unset as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user behaviour records (BehaviorData) in Statistics_Table, whose CREATE
  * statement MyDatabaseHelper runs. The constructor builds a MyDatabaseHelper and passes it to
- * DatabaseManager.getInstance. insertData and queryAllData take their database from that manager
- * and hand it back with closeDatabase in a finally block. updateData and deleteData open the
+ * DatabaseManager.getInstance. insertData, queryAllData, queryDataByTid and countDataByTid take
+ * their database from that manager and hand it back with closeDatabase in a finally block.
+ * updateData and deleteData open the
  * helper's writable database directly and close it themselves. Insert and read failures are logged
  * rather than thrown.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -93,15 +95,22 @@
      * 查询数据表中所有数据为BehaviorData list
      */
     public List<BehaviorData> queryAllData(String userName) {
+        // String.valueOf turns a null userName into the text "null", so a null argument
+        // matches rows stored with that literal name.
+        return queryData(COLUMN_USERNAME + "=?", new String[]{String.valueOf(userName)});
+    }
+
+    /**
+     * 按给定条件查询数据表并读取为BehaviorData list
+     */
+    private List<BehaviorData> queryData(String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = mDatabaseManager.getReadableDatabase();
         Cursor cursor = null;
         List<BehaviorData> list = new ArrayList<>();
         try {
 
-            // String.valueOf turns a null userName into the text "null", so a null argument
-            // matches rows stored with that literal name.
-            cursor = db.query(TABLE_NAME, null, COLUMN_USERNAME + "=?", new String[]{String.valueOf(userName)}, null, null, null);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 // Only uid, tid, fid, bd and ed are copied into each result; operationDescription
                 // is not set from the row.
@@ -133,6 +142,50 @@
     }
 
     /**
+     * 查询某用户在某页面(tid)的操作记录
+     */
+    public List<BehaviorData> queryDataByTid(String userName, String tid) {
+        return queryData(tidSelection(tid), tidSelectionArgs(userName, tid));
+    }
+
+    /**
+     * 统计某用户在某页面(tid)的操作记录条数
+     */
+    public long countDataByTid(String userName, String tid) {
+        SQLiteDatabase db = mDatabaseManager.getReadableDatabase();
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, tidSelection(tid), tidSelectionArgs(userName, tid));
+        } catch (Exception e) {
+            Log.e("sqlitdata", "isExistTabValus  error");
+        } finally {
+            mDatabaseManager.closeDatabase();
+        }
+        // 0 when no row matches or the count fails.
+        return count;
+    }
+
+    /**
+     * userName 与 tid 的查询条件
+     */
+    private String tidSelection(String tid) {
+        // insertData stores a null tid as NULL, which "=?" never matches, so a null tid is
+        // looked up with IS NULL instead.
+        return COLUMN_USERNAME + "=? AND " + COLUMN_TID + (tid == null ? " IS NULL" : "=?");
+    }
+
+    /**
+     * 与 tidSelection 对应的查询参数
+     */
+    private String[] tidSelectionArgs(String userName, String tid) {
+        // userName goes through String.valueOf, as in queryAllData.
+        if (tid == null) {
+            return new String[]{String.valueOf(userName)};
+        }
+        return new String[]{String.valueOf(userName), tid};
+    }
+
+    /**
      * 更新数据
      */
     public void updateData() {
